The address screen only saves a phone number whose raw text is exactly 11 characters long. A user who types the number with spaces or dashes ("138 1234 5678"), or with the country code in front ("+86 13812345678"), gets nothing: the save is silently dropped. At the same time, any 11-character string is accepted, letters included. Saving should accept common formatting and a leading +86 or 86, and store the plain 11 digits. Input that does not reduce to exactly 11 digits should still be dropped. Add and update should behave the same way.

Right now saveAddress checks phone.length() != 11 and returns early when that holds. Otherwise it passes the phone string unchanged to addAddress or updateAddress, depending on flag. The check counts characters, not digits. So whether a number is accepted depends on how the user typed it, not on what number it is.

Take "138-1234-5678". It is 13 characters, so today it is dropped without any call to the model or the view, even though it is a perfectly good number. Now take "138 1234 56". It is 11 characters and passes today, but it is only 9 digits, and the model receives it with the spaces still in it. The same goes for "abcdefghijk". The rule is too strict for formatted input and too loose for garbage.

What I want is one normalisation step ahead of the decision. It strips the separators people commonly type (whitespace, hyphens, dots and parentheses). It drops a country-code prefix. Then it requires exactly 11 ASCII digits. If that succeeds, the cleaned digits go to the model. If not, saveAddress returns just as it does now. I put this in a private helper that returns the digits or null. That keeps saveAddress short, and add and update can both use the same result without repeating the logic.

I considered normalising inside addAddress and updateAddress instead, since both are public. But saveAddress is the single entry point the view uses, and it already owns the rejection rule. Cleaning in two places would risk the two paths drifting apart. Keeping the number itself and the prefix as named constants, PHONE_DIGITS and COUNTRY_CODE, replaces the bare 11 in the condition. It also makes the prefix rule readable.

The prefix rule needs care. "+86" is unambiguous, so I strip it whenever it leads. A bare "86" is different, because a real 11-digit number could start with 86. So I strip a bare 86 only when the string is exactly 13 characters long, that is PHONE_DIGITS plus the prefix length. An 11-digit number starting with 86 is therefore left alone. After any stripping, the length must equal PHONE_DIGITS and every character must lie between '0' and '9'. I test the range explicitly rather than using Character.isDigit, which would let non-ASCII digits through to the model.

Here are worked examples under the new lines. "+86 138-1234-5678" becomes "+8613812345678" once separators are gone. Dropping "+86" leaves "13812345678", which is sent to the model. The current code drops that input because it is 17 characters. "8613812345678" is 13 characters and starts with 86, so it becomes "13812345678". "13812345678" passes through unchanged, exactly as today. "138 1234 56" reduces to 9 digits and is now dropped, and "abcdefghijk" fails the digit check and is dropped too. Those last two are deliberate tightenings, and I describe them in the task.

The visible behaviour otherwise stays put. When flag is still 0, neither branch runs. On success the view is still told to go back. On rejection the view is still not notified, because the view only offers back() and I am not widening that interface here. The class header comment and the comment above the check both describe the old character-count rule, so I rewrite them to describe the digit rule.

A test should check a few things. Formatted and prefixed inputs should reach addShippingAddress as "13812345678". An 11-digit number starting with 86 should reach it untouched. Short, long and non-digit inputs should never reach the model. Update mode should send the stored id together with the cleaned digits. A phone that is only "+86" should reduce to an empty string and be rejected rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Presenter behind the address screen. saveAddress drops a phone that is not 11 characters long,
- * then sends the fields to UserModel as an add or an update. The choice depends on flag, and the
+ * Presenter behind the address screen. saveAddress strips separators and a +86 or 86 prefix from
+ * the phone, drops it unless exactly 11 digits remain, then sends the fields with those digits to
+ * UserModel as an add or an update. The choice depends on flag, and the
  * update also carries the stored id. On success the view is told to go back.
  */
 package com.tordezo.weef.ui.me.detail.address;
@@ -34,6 +35,16 @@
     public static final int FLAG_UPDATE = 2;
 
     /**
+     * Number of digits a phone must have once separators and the country code are removed.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Country code that may precede the phone, written as "+86" or "86"; it is not saved.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
      * Used only in update mode, where it is set from the bean before any save.
      */
     private long id;
@@ -54,14 +65,15 @@
 
     @Override
     public void saveAddress(String name, String phone, String shipping, String detail) {
-        // An exact length check: a 10- or 12-character phone returns here without calling the
+        // A phone that does not reduce to exactly 11 digits returns here without calling the
         // model or notifying the view.
-        if (phone.length() != 11)
+        String digits = normalizePhone(phone);
+        if (digits == null)
             return;
         if (flag == FLAG_ADD) {
-            addAddress(name, phone, shipping, detail);
+            addAddress(name, digits, shipping, detail);
         } else if (flag == FLAG_UPDATE) {
-            updateAddress(id, name, phone, shipping, detail);
+            updateAddress(id, name, digits, shipping, detail);
         }
     }
 
@@ -121,6 +133,36 @@
             }
         });
     }
+    /**
+     * Removes whitespace, hyphens, dots and parentheses, then a leading "+86", or a leading "86"
+     * when 13 characters remain. Returns the 11 digits, or null if anything else is left.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            builder.append(c);
+        }
+        String digits = builder.toString();
+        String plusPrefix = "+" + COUNTRY_CODE;
+        if (digits.startsWith(plusPrefix)) {
+            digits = digits.substring(plusPrefix.length());
+        } else if (digits.length() == PHONE_DIGITS + COUNTRY_CODE.length()
+                && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() != PHONE_DIGITS)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return digits;
+    }
+
     @Override
     public void showLoading() {
 
